Several tests in this class leave files in folders that every test shares. The half-second test leaves blink.mp4 in the server videos folder, the category test leaves two love clips there, the rendering tests leave their outputs in the app folder, and the capture is never removed. Nothing in the class deletes them. Later tests can then see effects they never placed there, in the strip and in the category counts, depending on test order. Each test should start clean and clean up after itself, and a leftover should fail the test rather than pass unseen.

The class shares a few things across tests, and its header says so: the capture file and the ffmpeg.binary property. tearDown deals only with the property. The tests also write into folders that outlive them. overlayShorterThanASecondStillRenders makes blink.mp4 in AppUtils.serverVideos. categoryRowsCountDownloadedEffectsAfterTheBroadcast creates love_hearts.mp4 and love_rose.mp4 in the same folder. Both rendering tests get back an output path from the started intent, and that file stays in the app folder. Nothing in this class deletes any of these.

This is a real isolation bug, not just tidiness. The comment in the half-second test says the strip lists server clips after the built-ins. So once blink.mp4 or the love clips exist, every screen built later in the same run shows an extra item in the strip. Its category rows also count files the later test never made. JUnit does not promise any order of test methods. Whether a test sees the leftovers depends on which test ran first, and a test that passes alone may fail in the full run, or the other way round. setUpPhone is a shared helper whose job is the phone and its cameras. I should not count on it to wipe folders on behalf of this class, and at best it probably leaves them alone.

A second, quieter problem is in the category test. It calls createNewFile and ignores the result. If love_hearts.mp4 is already there from an earlier test or an earlier run, createNewFile returns false and the test goes on. The adapter would then have seen the file when the screen was built, so the broadcast would no longer be the thing under test. The test would pass even if the broadcast receiver did nothing. The half-second test has the same weakness: if blink.mp4 is already present, the clip at index 3 may not be the fresh half-second one.

I want each test to record every file it places in a shared folder, and tearDown to delete those files and the capture. I am adding a list field and a small track helper. It adds a file to the list and returns the same file, so it can wrap the existing new File expressions where they stand without extra statements. tearDown then walks the list, deletes each file, and clears the list. tearDown runs whether the test passed or failed, so a failing assertion halfway through a test no longer leaves its files behind.

One alternative is to delete the whole server videos folder in tearDown. That is blunter than needed. It could remove something setUpPhone or the app put there on purpose, and the class would depend on knowing everything that lives in that folder. Another option is to delete the known names by hand inside each test. That fails exactly when it matters, because a failed assertion skips the rest of the test body. Tracking plus tearDown avoids both problems and touches only what this class created.

Tracking alone would pass a leftover from an interrupted earlier run without notice. So I also want the tests to say clearly that they start clean. In the category test I wrap each createNewFile in assertTrue. A false return now fails the test, with a comment explaining why a pre-existing file would make the broadcast beside the point. In the half-second test I build the blink file through track, assert it does not exist yet, and then hand it to TestSupport.makeClip as before. Both are new checks. No existing assertion is removed or loosened.

The rendered outputs need a little more care. In recordsWithAnOverlayAndRendersIt the output File already exists as a local, so wrapping its construction in track is enough. The assertions that follow still read the file, because deletion only happens in tearDown. In the half-second test the path was matched inline against the blink pattern and never kept. I pull it into a local string, track a File made from it, and then run the same matches check on that string. The check is unchanged; the file just gets cleaned up afterwards.

For the capture, tearDown now deletes it unconditionally. The unread capture test still asserts that the problem dialog's negative button deletes it. That assertion runs before tearDown, so it still tests the app and not the cleanup. Deleting a file that is already gone just returns false, which is harmless. I am deliberately not deleting the capture in setUp. recordAndStop and setUpPhone may expect that folder in some state I have not checked, and removing it after the test is enough to keep it from being shared.

Here is an example. Suppose the half-second test runs first. Today, after it finishes, serverVideos holds blink.mp4 and the app folder holds something like blink123.mp4. If the category test runs next, the screen it builds already lists blink.mp4, and that file stays for the rest of the run. With the change, tearDown deletes both blink files after the half-second test, so the next screen starts with only what setUpPhone provides.

A second example is a fresh run after a run that was killed during the category test. Today love_hearts.mp4 and love_rose.mp4 are still on disk, createNewFile returns false twice, and the test can pass without the broadcast doing anything. With the change, the first assertTrue fails at once and points straight at the stale file. Within a normal run, tearDown removes both files, so createNewFile returns true the next time.

The header comment says tearDown clears only the property, and that will no longer be true, so I am rewording it. It will say that files placed in the shared folders are tracked, and that tearDown clears the property and deletes the capture and those files. The list field gets a short javadoc on why leftovers matter, and track gets one with a concrete example of its use. The list and ArrayList need java.util imports. Nothing else in the class changes, and no name outside the class is affected.

What this should pin down is that a test's result no longer depends on which tests ran before it. It also means that where a test's meaning depends on starting from an empty folder, that emptiness is asserted rather than assumed. The half-second test and the category test now each check that their input files are new. Every file a test tracks in a shared folder is deleted whether the test passes or fails.

@@ -4,7 +4,9 @@
  * confirm dialog starts a render. The render runs the real ffmpeg and must start VideoWithNativeAd
  * with a file in APP_FOLDER. Other tests check lifecycle and failure paths, layout on two screen
  * sizes, switching cameras, and category counts after a files-changed broadcast. The capture file
- * and the ffmpeg.binary property are shared between tests, and tearDown clears the property.
+ * and the ffmpeg.binary property are shared between tests. Every file a test places in the shared
+ * app folders is tracked, and tearDown clears the property and deletes the capture and those
+ * files, so no test sees what an earlier one left behind.
  */
 package com.elrenia.videoeffect.activities;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
@@ -57,6 +61,12 @@
      */
     private final File capture = new File(AppUtils.TEMP_APP_FOLDER, "capture.mp4");
 
+    /**
+     * Files a test writes into the server or app folder, which outlive the test unless deleted.
+     * A leftover effect there would show up in the strip and the category counts of later tests.
+     */
+    private final List<File> created = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUpPhone(true);
@@ -67,6 +77,23 @@
         // Only one test sets this property; clearing it keeps the next test from starting with
         // ffmpeg pointed at a missing binary.
         System.clearProperty("ffmpeg.binary");
+        // Effects and rendered outputs would otherwise stay in the shared folders for every later
+        // test, whichever order the tests run in.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+        capture.delete();
+    }
+
+    /**
+     * Records a file the test is about to place in a shared folder so tearDown deletes it, and
+     * returns the same file. For example, track(new File(AppUtils.serverVideos, "blink.mp4"))
+     * gives back that file and leaves it to be deleted after the test, whether it passes or not.
+     */
+    private File track(File file) {
+        created.add(file);
+        return file;
     }
 
     @Test
@@ -111,7 +138,7 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoWithNativeAd.class.getName(), preview.getComponent().getClassName());
-        File output = new File(preview.getStringExtra("filepath"));
+        File output = track(new File(preview.getStringExtra("filepath")));
         assertEquals(AppUtils.APP_FOLDER, output.getParent());
         assertTrue(output.getName().matches("flame\\d+\\.mp4"));
         // The rendered file must last 5 whole seconds, as read by the same helper the app uses.
@@ -126,15 +153,20 @@
     @Test
     public void overlayShorterThanASecondStillRenders() throws Exception {
         // The half-second clip is placed in the server folder before the screen is built, so the
-        // strip lists it at index 3 after the built-ins.
-        TestSupport.makeClip(new File(AppUtils.serverVideos, "blink.mp4"), 0.5);
+        // strip lists it at index 3 after the built-ins. It must not be there already, or index 3
+        // could be a clip an earlier test or run left behind.
+        File blink = track(new File(AppUtils.serverVideos, "blink.mp4"));
+        assertFalse(blink.exists());
+        TestSupport.makeClip(blink, 0.5);
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         TestSupport.tap((RecyclerView) activity.findViewById(R.id.vid_recycler_view), 3);
         TestSupport.recordAndStop(activity, capture).getActionButton(DialogAction.POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("filepath").matches(".*/blink\\d+\\.mp4"));
+        String rendered = shadowOf(app).getNextStartedActivity().getStringExtra("filepath");
+        track(new File(rendered));
+        assertTrue(rendered.matches(".*/blink\\d+\\.mp4"));
     }
 
     @Test
@@ -278,8 +310,10 @@
         // The effect files are created after the screen is built, so only the broadcast can make
         // the adapter see them.
         new File(AppUtils.serverVideos).mkdirs();
-        new File(AppUtils.serverVideos, "love_hearts.mp4").createNewFile();
-        new File(AppUtils.serverVideos, "love_rose.mp4").createNewFile();
+        // createNewFile returns false for a file that is already there, which would let the
+        // adapter see it at build time and leave the broadcast untested.
+        assertTrue(track(new File(AppUtils.serverVideos, "love_hearts.mp4")).createNewFile());
+        assertTrue(track(new File(AppUtils.serverVideos, "love_rose.mp4")).createNewFile());
         activity.sendBroadcast(new Intent("com.elrenia.videoeffect.fileschanged"));
         TestSupport.waitFor(() -> true);
 
